Table rows can choose how wide their action indicator is, but not where it sits: every indicator is centred on the same fixed horizontal point. A wide one therefore reaches further towards, and possibly past, the row's right edge. Let a row also say where its indicator is anchored horizontally and by which side, so wide indicators can keep a margin. Rows that give no placement must look exactly as they do now.

The cell treats the size of the action indicator as the row's choice and its place as a constant. The setter takes a width and stores it, and layout passes that width to setSizeX, but the next call is setPositionX with a literal 0.84f, 0.5f and Align.center. Whatever the width, the indicator's centre lands on the same point, so each increase in width is split evenly between the left and the right.

That matters because widths really do differ. The one-argument setter uses 0.2, while ExpandableChapterTableCell passes 0.4f. Assuming both helpers measure in fractions of the cell width, which is probably the case but should be checked in BaseGroup, 0.2 centred on 0.84 covers 0.74 to 0.94, and 0.4 covers 0.64 to 1.04, slightly beyond the right edge. A subclass can only correct this by repositioning the indicator itself after super.layout(), which repeats a decision that belongs with the width.

I want an overload that takes the horizontal anchor and an alignment alongside the width. An anchor without an alignment would suffice, but each caller would then have to subtract half its width to hold a margin. With an alignment, a 0.4 indicator anchored at 0.94 with Align.right should span 0.54 to 0.94, and its right edge stays put if the width later changes. The alignment argument already exists on setPositionX, and the title is placed with Align.left in the same layout method. I decide against deriving the position from the width automatically, since that would move the 0.4 indicator that exists today. I also prefer this to a separate position setter: a setter called after the indicator is in place would need its own way of triggering a new layout, whereas here the values are stored together with the width, right after addActor, and rely on the same layout pass the width relies on.

The two-argument setter passes 0.84 and Align.center on to the new one, so a width of 0.4 given alone still reaches setPositionX as 0.84, 0.5 and Align.center. Going through the defaults also means that replacing a right-anchored indicator using the shorter form returns to the standard place instead of inheriting the previous anchor. The removal of the old indicator and the order of the remaining steps stay as they are. The vertical value remains 0.5, because nothing here calls for moving it. A row that anchors a wide indicator further left has to make sure it does not run into its title; the cell does not arbitrate that.

A test should lay out a cell with widths 0.2 and 0.4 through the existing setter and pin the indicator's centre to the same point for both. It should then anchor at 0.94 with Align.right for the same two widths and check that the right edge matches, and finally set an indicator with the two-argument form on that cell and check that it is centred on 0.84 again.

@@ -44,6 +44,16 @@
      * setter uses 0.2.
      */
     private float actionIndicatorWidth;
+    /**
+     * Rows that give only a width have their indicator centred on this horizontal position.
+     */
+    private static final float DEFAULT_ACTION_INDICATOR_X = 0.84f;
+    /**
+     * These are the horizontal anchor and the alignment that layout passes to setPositionX for the
+     * indicator.
+     */
+    private float actionIndicatorX = DEFAULT_ACTION_INDICATOR_X;
+    private int actionIndicatorAlign = Align.center;
 
     protected T data;
     protected Label title;
@@ -123,7 +133,7 @@
         title.setPositionX(0.06f, 0.54f, Align.left);
         if (actionIndicator != null) {
             actionIndicator.setSizeX(actionIndicatorWidth, -1.0f);
-            actionIndicator.setPositionX(0.84f, 0.5f, Align.center);
+            actionIndicator.setPositionX(actionIndicatorX, 0.5f, actionIndicatorAlign);
         }
     }
 
@@ -177,16 +187,26 @@
     }
 
     /**
+     * The indicator gets the default placement, even if the previous one was anchored elsewhere.
+     */
+    public void setActionIndicator(BaseGroup actionIndicator, float actionIndicatorWidth) {
+        setActionIndicator(actionIndicator, actionIndicatorWidth, DEFAULT_ACTION_INDICATOR_X, Align.center);
+    }
+
+    /**
      * Any previous indicator is removed from the cell first, so only one indicator is ever a
-     * child.
-     */
-    public void setActionIndicator(BaseGroup actionIndicator, float actionIndicatorWidth) {
+     * child. The align value says which side of the indicator sits on x. Example: Align.right with
+     * x 0.94 keeps the same right margin for every width.
+     */
+    public void setActionIndicator(BaseGroup actionIndicator, float actionIndicatorWidth, float x, int align) {
         if (this.actionIndicator != null) {
             this.actionIndicator.remove();
         }
         this.actionIndicator = actionIndicator;
         addActor(actionIndicator);
         this.actionIndicatorWidth = actionIndicatorWidth;
+        this.actionIndicatorX = x;
+        this.actionIndicatorAlign = align;
     }
 
     /**
